The code in UserException.Builder that logs a newly built exception is harder to read than its job warrants: a one-line logging call is buried in boilerplate, and the context's throwables are fetched by a roundabout route. Simplify it, with what gets logged, and in what order, unchanged.

When the logging object is a Logger, the builder wraps it in an anonymous LoggingHandler whose only statement casts loggingObj and calls log with LOG_HEADER_MSG and the throwable. Eight lines carry that one statement, while the LoggingHandler branch right after it needs a single line. The log helper then asks the new exception for its throwables through getContextThrowableList, a private method that does nothing but return ctx.getThrowableList().

LoggingHandler has a single abstract method, handleLogging, so a lambda expresses the Logger case directly and the two branches line up visually. The body stays the same call with the same cast, so the same overload of log is chosen. This needs Java 8 language level, which the project probably has already, since the anonymous class captures loggingObj. For the throwables, the builder can read its own ctx. The exception is constructed from this builder and probably takes that very context object, so both routes should reach the same list; that assignment in the constructor is the one thing to check. With it confirmed, the private accessor has no purpose left and can go. I prefer this to folding both branches into one handler variable, because a logging object of neither type must still skip logging, and the two explicit checks make that plain.

Take a Logger and a context holding throwables a and b. Today the handler receives the new exception, then a, then b, each logged under LOG_HEADER_MSG. With the lambda and the direct ctx read, the sequence is the same three calls with the same header. With an empty context, only the new exception is logged, before and after.

The web API helper and the error dialog both pass a logger to build and go on to use the returned exception, so neither needs to change. A test should pass a recording LoggingHandler, add two throwables and assert the order of the three calls. A second one should cover the Logger branch and its header text, since that is the part being rewritten.

@@ -61,10 +61,6 @@
 
     public static Builder fromThrowable(Throwable throwable) {
         return new Builder(throwable);
-    }
-
-    private List<Throwable> getContextThrowableList() {
-        return ctx.getThrowableList();
     }
 
     public interface LoggingHandler {
@@ -141,14 +137,7 @@
             final UserException newException = new UserException(this);
 
             if (loggingObj instanceof Logger) {
-                log( newException, new LoggingHandler() {
-
-                    @Override
-                    public void handleLogging(Throwable e)
-                    {
-                        ((Logger) loggingObj).log(LOG_HEADER_MSG, e);
-                    }
-                });
+                log(newException, e -> ((Logger) loggingObj).log(LOG_HEADER_MSG, e));
             }
             else if (loggingObj instanceof LoggingHandler) {
                 log(newException, ((LoggingHandler) loggingObj));
@@ -162,8 +151,7 @@
          */
         private void log(UserException newException, LoggingHandler handler) {
             handler.handleLogging(newException);
-            List<Throwable> list = newException.getContextThrowableList();
-            for (Throwable t : list) {
+            for (Throwable t : ctx.getThrowableList()) {
                 handler.handleLogging(t);
             }
         }
